Each tab's fragment class and its arguments are kept in two parallel maps keyed by the same tag. The two have to be written together and read together, so nothing stops them drifting apart, and creating a tab's fragment takes a long, hard-to-read call. The per-tab data should live in one place, with tab switching behaving exactly as it does now.

Today `addTab` records every tab twice: once in `tabClasses` (tag to fragment class) and once in `tabArgs` (tag to argument bundle). `onTabChanged` then walks `tabClasses.keySet()` to hide the other tabs' fragments. On a tab's first selection it reads both maps and builds the fragment in a single long `ft.add(...)` line. The two maps always share a key set, because `addTab` is the only place that fills them, so keeping them apart only duplicates bookkeeping. Every new piece of per-tab data would need a third map and a third `put`. It would also be easy to update one map and forget the other.

I'll replace the pair with a single `Map<String, TabInfo>`. `TabInfo` is a small private static nested class holding the class and the bundle, plus a method that builds the fragment through `Fragment.instantiate` with the class name and args. `addTab` then makes one `put` and `onTabChanged` reads one map. The long creation line becomes `tabs.get(tabId).newFragment(getContext())`, which says what it does. I considered folding the separate `manager.findFragmentByTag(tabId)` lookup into the hide loop, to remember `current` while iterating. That changes behaviour in a corner case: a fragment tagged `tabId` that was not registered through `addTab` would be found today but missed by the loop. So I leave that lookup alone and keep this a pure restructuring.

Edge cases stay as they are. Duplicate tags: one `put` into `tabs` replaces the earlier entry, just as the two `put`s did, so the comment in `addTab` stays true. Null args: HomeActivity passes `null` for every tab, and `TabInfo` stores it as-is, so `Fragment.instantiate` still gets a null bundle. Unknown tab id: today `tabClasses.get(tabId).getName()` throws a NullPointerException. Now `tabs.get(tabId)` is null and calling `newFragment` on it throws the same exception. The class is private and nested, and the public overrides keep their signatures, so HomeActivity's calls to `setup`, `addTab` and `setOnTabChangedListener` compile and behave unchanged.

An example: HomeActivity adds tabs "a" and "b" with null args, then the user selects "b" for the first time. Today "a"'s fragment, if it exists, is hidden. `findFragmentByTag("b")` returns null, so an instance of `tabClasses.get("b")` is built with `tabArgs.get("b")`, which is null, and added under tag "b". With the new lines the loop over `tabs.keySet()` hides the same fragment, and the same class is built with the same null bundle. Selecting "a" again takes the attach-and-show branch, which is untouched.

A test should check three things. Selecting a tab for the first time creates exactly one fragment of the registered class with the registered arguments. Reselecting reuses that instance. Registering a tag twice means the second class wins.

@@ -15,8 +15,7 @@
  * 切换Tab时隐藏离开的fragment、显示选中的fragment，不detach，每个Tab的fragment和View创建后一直保留
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
-    private final Map<String, Class<?>> tabClasses = new HashMap<String, Class<?>>();
-    private final Map<String, Bundle> tabArgs = new HashMap<String, Bundle>();
+    private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
@@ -41,8 +40,7 @@
         // Class and args are recorded per tag so a tab's fragment is created only on its first
         // selection. A duplicate tag replaces the earlier entry.
         super.addTab(tabSpec, clss, args);
-        tabClasses.put(tabSpec.getTag(), clss);
-        tabArgs.put(tabSpec.getTag(), args);
+        tabs.put(tabSpec.getTag(), new TabInfo(clss, args));
     }
 
     @Override
@@ -55,7 +53,7 @@
         // 显示到窗口之前，当前Tab由父类在onAttachedToWindow中创建
         if (isAttachedToWindow()) {
             FragmentTransaction ft = manager.beginTransaction();
-            for (String tag : tabClasses.keySet()) {
+            for (String tag : tabs.keySet()) {
                 Fragment fragment = manager.findFragmentByTag(tag);
                 // Every other tab's existing fragment is hidden, so only the selected one is
                 // visible.
@@ -66,7 +64,7 @@
             Fragment current = manager.findFragmentByTag(tabId);
             if (current == null) {
                 // First selection of this tab: it is created once and then kept for reuse.
-                ft.add(containerId, Fragment.instantiate(getContext(), tabClasses.get(tabId).getName(), tabArgs.get(tabId)), tabId);
+                ft.add(containerId, tabs.get(tabId).newFragment(getContext()), tabId);
             } else {
                 ft.attach(current).show(current); // 恢复状态时父类会detach非当前Tab
             }
@@ -77,4 +75,21 @@
             onTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * The fragment class and arguments registered for one tab.
+     */
+    private static final class TabInfo {
+        private final Class<?> clss;
+        private final Bundle args;
+
+        TabInfo(Class<?> clss, Bundle args) {
+            this.clss = clss;
+            this.args = args;
+        }
+
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, clss.getName(), args);
+        }
+    }
 }
